Cells exported to the legacy Excel format always come out with the "General" number format. A style can carry alignment, wrapping, fill and borders, but no number format, so amounts, percentages and dates cannot be shown with fixed decimals or a date pattern. The style should also accept a number format, either as one of Excel's built-in formats or as a custom pattern. Two styles that differ only in how the same format was given should still share one workbook cell style. Styles that never set a format must be built exactly as they are today.

Biff8Style collects formatting settings for cells that use one font. Biff8WorkBookWrap compares a new style with the existing ones through equal, reuses the HSSFCellStyle of a match, and otherwise calls buildCellStyle to create a new one. The settings it knows are wrapping, horizontal and vertical alignment, fill colour and pattern, and width and colour for each border side. Nothing in the class touches the number format. buildCellStyle only calls wb.createCellStyle, setFont and the setters for those fields, so every cell ends up with the format the new style starts with, which is "General".

For a report exporter this is a real gap. A column of prices cannot be shown with two decimals, and a date column cannot be given a date pattern, because the class has nowhere to keep the format and nothing that would apply it. The fix belongs in this class. Its whole job is to be the one description of a cell's look that gets shared, and the number format is part of that look.

I want two ways to set the format, both under the name setDataFormat. One takes a short index into Excel's built-in formats, which is the same kind of value as the other short setters here. The other takes a pattern string such as "0.00" or "dd.mm.yyyy", which is what report definitions usually hold. Offering only the index would push every caller to look up indexes itself, and custom patterns could not be expressed at all. Offering only the string would throw away the cheap built-in indexes.

Sharing is the main design concern. equal decides whether two styles can share one HSSFCellStyle, and the workbook can hold only a limited number of cell styles. If one caller passes "0.00" and another passes index 2, both mean the same built-in format. They should compare equal. So setDataFormat(String) first asks HSSFDataFormat.getBuiltinFormat for the pattern. If that gives an index other than -1, the pattern is stored as that index through setDataFormat(short), and the pattern field is cleared. Only patterns that are not built in are kept as strings. As a result, dataFormat and dataFormatPattern never both describe a format at once. When the pattern is set, dataFormat is 0. When dataFormat is a real index, the pattern is null. equal can then simply compare both fields.

Another option is to resolve every pattern to an index right away. That needs the workbook, and this class only gets the workbook in buildCellStyle. Passing it into a setter would change how callers build styles. Keeping custom patterns as strings and registering them in buildCellStyle with wb.createDataFormat().getFormat(pattern) fits the existing pattern: the style only holds values until it is built.

The string comparison in equal needs to handle null, because most styles will never have a pattern. A small private static helper, samePattern, covers the null case and otherwise uses equals. I keep it private because it is only a helper for equal and not part of what callers use.

Defaults must not change. An unset dataFormat stays 0 and an unset pattern stays null, like every other field in the class. In buildCellStyle the format is applied only when a pattern is present, or when dataFormat is not 0. A style that never touches the format therefore gets no extra setDataFormat call and is built exactly as before. Index 0 is "General", the format a new cell style already has, so skipping it in that case changes nothing even when a caller sets it on purpose. The javadoc of buildCellStyle says that fields never set stay 0. I extend that comment to say that format 0 means "General" and is left at the workbook default.

Take an example with the current code. Biff8WorkBookWrap builds a style with a solid fill and thin borders, and the cell holds 1234.5. The built HSSFCellStyle has format 0, and Excel shows 1234.5. With the change, a caller that also calls setDataFormat("0.00") gets getBuiltinFormat returning 2. So the style stores dataFormat 2 with no pattern, buildCellStyle calls cellStyle.setDataFormat((short) 2), and Excel shows 1234.50. A second style with the same fill and borders and setDataFormat((short) 2) compares equal to the first one, so both share one cell style.

A second example uses a custom pattern, "0.000". It is not a built-in format, so getBuiltinFormat gives -1 and the style keeps dataFormat 0 and dataFormatPattern "0.000". In buildCellStyle the pattern branch asks the workbook's HSSFDataFormat for an index, registering the pattern if needed, and sets that index on the cell style. I expect getFormat to look up a pattern before adding it, so two built styles with the same custom pattern should probably end up with the same format record.

A few edge cases need explicit handling. A null pattern and an empty string both mean "no particular format", so both reset to index 0 instead of registering an empty format. Calling setDataFormat(short) after a custom pattern clears the pattern, and a built-in pattern goes through the same setter. Whichever setter runs last therefore decides the format, and stale state cannot make two equal-looking styles compare unequal. Passing a null literal to setDataFormat compiles without ambiguity, because null cannot be a short.

The callers need no changes. ExportToXlsBiff8 sets fill, wrap, alignment and borders and never a format, so its styles keep dataFormat 0 and a null pattern. equal still returns true between such styles, and buildCellStyle makes the same calls as before. The comment above equal, which says the font is left out of the comparison, is still true. The class header comment only lists the kinds of settings in general terms, so I extend it to mention the number format. The change needs one new import, HSSFDataFormat, which is in the same POI package the file already uses.

A test should check several things. A style given "0.00" and one given index 2 compare equal. Two styles with different custom patterns do not, and neither does a style with a custom pattern and one without any format. Setting a custom pattern and then an index leaves only the index in effect. buildCellStyle on a style with no format yields a cell style whose getDataFormat is 0. For "0.00" it yields 2. For a custom pattern it yields an index whose format string in the workbook is that pattern.

@@ -1,10 +1,12 @@
 /*
  * Collects cell style settings for one font, so that equal settings can share a single
- * HSSFCellStyle, which buildCellStyle creates when it is first needed.
+ * HSSFCellStyle, which buildCellStyle creates when it is first needed. The settings cover
+ * alignment, wrapping, fill, borders and the number format of the cell.
  */
 package jet.export.excel.v7x;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -23,6 +25,10 @@
 	private short topBorderColor;
 	private short borderBottom;
 	private short bottomBorderColor;
+	// Index of a built-in number format; 0 is "General". Used only while dataFormatPattern is null.
+	private short dataFormat;
+	// A number format that is not built in; registered in the workbook by buildCellStyle.
+	private String dataFormatPattern;
 	
 	private HSSFCellStyle cellStyle;
 	
@@ -68,6 +74,33 @@
 	public void setFillForegroundColor(short fillForegroundColor) {
 		this.fillForegroundColor = fillForegroundColor;
 	}
+	/**
+	 * Sets one of the built-in Excel number formats by its index. 0 is "General", which is what a
+	 * new cell style starts with. A pattern set earlier is dropped.
+	 */
+	public void setDataFormat(short dataFormat) {
+		this.dataFormat = dataFormat;
+		this.dataFormatPattern = null;
+	}
+	/**
+	 * Sets the number format by its pattern, for example "0.00" or "dd.mm.yyyy". A pattern that
+	 * Excel knows as a built-in format is stored as its index, so that it matches a style that was
+	 * given the same format by index. Any other pattern is registered in the workbook when the cell
+	 * style is built. null or an empty pattern resets the format to "General".
+	 */
+	public void setDataFormat(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			setDataFormat((short) 0);
+			return;
+		}
+		short builtin = HSSFDataFormat.getBuiltinFormat(pattern);
+		if (builtin != -1) {
+			setDataFormat(builtin);
+		} else {
+			this.dataFormat = 0;
+			this.dataFormatPattern = pattern;
+		}
+	}
 	
 	/**
 	 * The font is not compared, because Biff8WorkBookWrap groups styles by font before it calls
@@ -86,7 +119,16 @@
 			&& borderBottom == other.borderBottom
 			&& bottomBorderColor == other.bottomBorderColor
 			&& fillForegroundColor == other.fillForegroundColor
-			&& fillPattern == other.fillPattern;
+			&& fillPattern == other.fillPattern
+			&& dataFormat == other.dataFormat
+			&& samePattern(dataFormatPattern, other.dataFormatPattern);
+	}
+	
+	private static boolean samePattern(String pattern, String otherPattern) {
+		if (pattern == null) {
+			return otherPattern == null;
+		}
+		return pattern.equals(otherPattern);
 	}
 	
 	HSSFFont getFont() {
@@ -97,7 +139,8 @@
 	}
 	/**
 	 * Fields that are never set stay 0. A fill or a border side is skipped only when its colour
-	 * was set to -1, and each border width is applied together with its colour.
+	 * was set to -1, and each border width is applied together with its colour. A number format of
+	 * 0 ("General") without a pattern is left at the workbook default.
 	 */
 	HSSFCellStyle buildCellStyle(HSSFWorkbook wb) {
 		cellStyle = wb.createCellStyle();
@@ -118,6 +161,14 @@
 		cellStyle.setWrapText(wrapText);
 		cellStyle.setAlignment(alignment);
 		cellStyle.setVerticalAlignment(verticalAlignment);
+
+		// A custom pattern needs an index from the workbook; a built-in index is set as it is.
+		if (dataFormatPattern != null) {
+			HSSFDataFormat format = wb.createDataFormat();
+			cellStyle.setDataFormat(format.getFormat(dataFormatPattern));
+		} else if (dataFormat != 0) {
+			cellStyle.setDataFormat(dataFormat);
+		}
 
 		if (leftBorderColor != -1) {
 			cellStyle.setBorderLeft(borderLeft);
